The record and collection tests page forward with pull-ups, but nothing checks what a pull-down does on the collections screen. On the studied list, the only pull-down comes after the user has switched tabs, when nothing on the server has changed. So nobody would notice if a pull-down kept stale rows or missed a course added while the list was open. It could also drop the newest collection from the head of the page, or repeat rows on the next pull-up. Cover both lists for this. The two server-seeding loops are already copied between tests, and the new cases should not add more copies.

Two tests seed the server by hand. recordListsPageAndSwitch calls ServerProxy.updateCourseLearned twelve times in a loop, with a listener that asserts OP_SUCCESS, and idles once after the loop. collectionPagesAndRemovalAfterPullUp calls ServerProxy.addCourseCollection twelve times and idles inside the loop, after each call. Apart from the ServerProxy call and its format string, the two loops differ in that one detail and are otherwise copies. Any new test that needs a dozen learned videos or collections would copy them a third time.

What these tests pin down is paging. Ten rows come on the first load, the remaining two come on a pull-up, and a second pull-up toasts 没有更多数据了 and adds nothing. The studied list also gets one pull-down at the very end, which drops the count from 12 back to 10. That only shows the list resets to its first page. Nothing changed on the server in between, so a screen that ignored the pull-down and re-sliced rows it already held would pass that check just as well. The collections screen gets no pull-down at all.

The case a user actually hits is this: the list is open, a course becomes learned or collected some other way, and the user pulls down to see it. Every current test sets up the server before the list opens. None adds to the server while a list is on screen, so the refresh path is never asked to show anything new.

I want two new tests, one per screen. Each seeds eleven items, which is one more than a page, so a pull-up is needed to see them all. Each then adds the twelfth item on the server while the list is open, pulls down, and checks the first page. It then pulls up and checks that twelve distinct rows now show, and pulls up once more to check for the 没有更多数据了 toast. Eleven and then twelve keeps me inside the course numbers the existing tests already use: C1001 to C1012 for collections, and V200101 to V201201 for videos. That way I rely on nothing the test server may not hold.

To avoid a third copy of each loop, I pull the loops into two helpers that take the user and an inclusive range of course indexes. learned(user, first, last) formats V2%03d01 for each index and idles once at the end, as the original loop did. collect(user, first, last) formats C1%03d and idles after each call, as its original loop did. I keep that per-call idle deliberately. The collection tests reason about position, and existing comments say the course collected first sits last and the one collected last sits at position 0. Letting each add complete before the next keeps the server's order the same as the loop order. The ranged signature lets one call seed 1 to 11 and a later call add 12 alone. The two existing tests become learned(user, 1, 12) and collect(user, 1, 12).

I considered one generic helper that takes a format string and a ServerProxy call. But the two ServerProxy methods are separate calls with their own signatures, and the idling differs, so a shared helper would need a flag or a callback just to hide two short loops. Two plain helpers read better next to the existing learn and collections helpers.

The existing assertion comments in the loops move into the helpers. The comment about the looper being idled once after the loop belongs in learned, since that is where the idle now happens. The format example (c = 1 to V200101, c = 12 to V201201) also moves there, because the test bodies no longer show String.format. The test comments keep only what the test itself needs: twelve videos mean more than one page, and C1001 is the oldest collection.

For the collections test, the order is what makes the check sharp. From the existing comments, newest is first. After collect(user, 1, 11), positions 0 to 10 hold C1011 down to C1001, so after the first pull-up collected(grid).get(10) is C1001. After collect(user, 12, 12) and a pull-down, the first page should be C1012 down to C1003. That is ten rows, with C1012 at 0 and C1003 at 9. A pull-up should then give twelve rows, twelve distinct numbers, and C1001 at index 11. A refresh that kept the old first page would put C1011 at 0 and fail. A pull-up that fetched page two by a stale offset would either repeat a row or lose C1002 or C1001, and the TreeSet size or the index-11 check catches that.

For the studied list I cannot lean on order. The first test shows [C2001, C2002] after 团队建设公开课 was played before 管理者公开课, an order that number order would give as well as newest first, and I do not want to guess its sort. The checks there are about membership and counts instead. After learned(user, 1, 11), the first page has 10 rows and a pull-up brings 11, none of them C2012. The twelfth video, V201201, probably belongs to C2012, the same way the first video of C2001 is V200101. After marking it learned, a pull-down gives 10 rows and a pull-up gives 12. There are twelve distinct numbers, C2012 is among them, and another pull-up toasts and stays at 12.

Take the collections list as an example after the mid-test collection. Under the present tests, the closest thing is collectionPagesAndRemovalAfterPullUp: 12 collections, a removal that reloads page one to 10 rows, then 11 on a pull-up. A pull-down is never made, and no collection appears while the screen is open. Under the new test, a pull-down after C1012 arrives must show 10 rows starting C1012 and ending C1003, and the following pull-up must show 12 rows ending in C1001. For the studied list, the current last pull-down goes from 12 to 10 with an unchanged server. The new test goes 11, then 10 after the pull-down, then 12 with C2012 present.

There are edge cases around toasts. Opening the record tab with nothing bought toasts 没有更多数据了, as recordListsPageAndSwitch asserts, so a final Host.toast() check could in principle be satisfied by an earlier toast. I keep the count check beside every toast check, as the existing tests do, so the meaning holds regardless. In the studied test I do not repeat the bought-list toast assertion. It is already covered and is not what this case is about.

Both new tests find the pull view the same way their neighbours do: recordView(main, R.id.record_study) for the studied list and c.findViewById(R.id.pullGridView) for collections. They also use the existing nums and collected readers, which read adapter items rather than laid-out cells, so rows past the visible area still count. pullDown on the collections grid is new to this file. It probably works the same way it does on the record list, since both are PullToRefreshGridView.

The class header says state is put on the server before the lists open. That stops being the whole story, so I extend it to say that two tests add a course while a list is open and pull down to see it. No other comment in the touched regions becomes false. The imports stay as they are: HttpListener and ResponseResult are still used inside the helpers, and List and TreeSet are already imported.

No existing assertion is loosened. The two reworked tests seed exactly what they seeded before, in the same order and with the same idling, and every check after the seeding is untouched.

@@ -3,7 +3,8 @@
  * through clicks, item clicks, long presses and pulls. It then reads adapter rows, screen texts,
  * toasts and the intent each tap starts. Each test signs in or launches through Host and puts
  * state on the server through OrderTest.orders, played videos or ServerProxy calls, idling so
- * their callbacks run before the lists are opened. The helpers find record views inside the
+ * their callbacks run before the lists are opened; two tests add a course on the server while a
+ * list is open and pull down to see it. The helpers find record views inside the
  * mRecordFragment field and unwrap PullToRefreshGridView to the GridView that holds the rows, so
  * counts and numbers come from the adapter. Paging is checked against ten rows per page.
  */
@@ -102,18 +103,8 @@
 		MainActivity main = Host.signIn();
 		String user = AppApplication.getInstance().getUserInfo().getNum();
 		// Twelve videos are marked learned for the signed-in user, so the studied list has more
-		// rows than one page; c = 1 formats to V200101 and c = 12 to V201201.
-		for (int c = 1; c <= 12; c++) {
-			ServerProxy.updateCourseLearned(user, String.format("V2%03d01", c), new HttpListener() {
-				@Override
-				public void onSucess(ResponseResult r) {
-					// This assertion runs only when the callback does, which is why the looper is
-					// idled once after the loop, before the tab is opened.
-					assertEquals(Constant.OP_SUCCESS, r.getResult());
-				}
-			});
-		}
-		Host.idle();
+		// rows than one page.
+		learned(user, 1, 12);
 		Host.click(main, R.id.tab_record);
 		assertEquals("没有更多数据了", Host.toast()); // nothing bought
 		assertEquals(0, RecordTest.<GridView>record(main, R.id.record_buy).getCount());
@@ -140,6 +131,38 @@
 		assertEquals(12, new TreeSet<String>(nums(studied)).size());
 		pullDown((PullToRefreshGridView) recordView(main, R.id.record_study));
 		assertEquals(10, studied.getCount());
+	}
+
+	/** A pull-down on the studied list reloads its first page and takes in a course learned meanwhile. */
+	@Test
+	public void studiedListPullDownShowsNewCourse() {
+		MainActivity main = Host.signIn();
+		String user = AppApplication.getInstance().getUserInfo().getNum();
+		learned(user, 1, 11);
+		Host.click(main, R.id.tab_record);
+		Host.click(record(main, R.id.lrRG_right));
+		GridView studied = record(main, R.id.record_study);
+		PullToRefreshGridView pull = (PullToRefreshGridView) recordView(main, R.id.record_study);
+		assertEquals(10, studied.getCount());
+		pullUp(pull);
+		assertEquals(11, studied.getCount());
+		assertFalse(nums(studied).contains("C2012"));
+
+		// The twelfth course is learned on the server while the list is on screen; only a pull-down
+		// makes the list ask again, and it starts over from the first page.
+		learned(user, 12, 12);
+		pullDown(pull);
+		assertEquals(10, studied.getCount());
+		pullUp(pull);
+		List<String> nums = nums(studied);
+		// Twelve rows, twelve distinct numbers, and the new course among them: nothing was kept
+		// from before the pull-down and nothing came twice.
+		assertEquals(12, nums.size());
+		assertEquals(12, new TreeSet<String>(nums).size());
+		assertTrue(nums.contains("C2012"));
+		pullUp(pull);
+		assertEquals("没有更多数据了", Host.toast());
+		assertEquals(12, studied.getCount());
 	}
 
 	/** The tab asks a guest to log in; the study detail needs a course that the server knows. */
@@ -206,16 +229,8 @@
 	public void collectionPagesAndRemovalAfterPullUp() {
 		MainActivity main = Host.signIn();
 		String user = AppApplication.getInstance().getUserInfo().getNum();
-		// Collects C1001 to C1012 in loop order; c = 1 formats to C1001, c = 12 to C1012.
-		for (int c = 1; c <= 12; c++) {
-			ServerProxy.addCourseCollection(user, String.format("C1%03d", c), new HttpListener() {
-				@Override
-				public void onSucess(ResponseResult r) {
-					assertEquals(Constant.OP_SUCCESS, r.getResult());
-				}
-			});
-			Host.idle();
-		}
+		// Collects C1001 to C1012 in loop order, so C1001 is the oldest.
+		collect(user, 1, 12);
 		MyCollectionActivity c = collections(main);
 		GridView grid = grid(c);
 		PullToRefreshGridView pull = (PullToRefreshGridView) c.findViewById(R.id.pullGridView);
@@ -236,6 +251,39 @@
 		// removed one is gone.
 		assertEquals(11, new TreeSet<String>(nums).size());
 		assertFalse(nums.contains("C1001"));
+	}
+
+	/** A pull-down on the collections reloads the first page, newest first, with a course collected meanwhile. */
+	@Test
+	public void collectionPullDownShowsNewCollection() {
+		MainActivity main = Host.signIn();
+		String user = AppApplication.getInstance().getUserInfo().getNum();
+		collect(user, 1, 11);
+		MyCollectionActivity c = collections(main);
+		GridView grid = grid(c);
+		PullToRefreshGridView pull = (PullToRefreshGridView) c.findViewById(R.id.pullGridView);
+		assertEquals(10, grid.getCount());
+		pullUp(pull);
+		assertEquals(11, grid.getCount());
+		assertEquals("C1001", collected(grid).get(10));
+
+		// C1012 is collected on the server while the screen is open.
+		collect(user, 12, 12);
+		pullDown(pull);
+		List<String> first = collected(grid);
+		// Newest first: the course collected meanwhile heads the page, which now ends at C1003.
+		assertEquals(10, first.size());
+		assertEquals("C1012", first.get(0));
+		assertEquals("C1003", first.get(9));
+		pullUp(pull);
+		List<String> nums = collected(grid);
+		// The second page follows on from the new first page: C1002 and C1001, none repeated.
+		assertEquals(12, nums.size());
+		assertEquals(12, new TreeSet<String>(nums).size());
+		assertEquals("C1001", nums.get(11));
+		pullUp(pull);
+		assertEquals("没有更多数据了", Host.toast());
+		assertEquals(12, grid.getCount());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -247,6 +295,24 @@
 		OpenClassDetailActivity d = build(OpenClassDetailActivity.class, itemClick(main, open, course, OpenClassDetailActivity.class));
 		AdapterView<?> episodes = (AdapterView<?>) d.findViewById(R.id.course_grid_anthology);
 		build(VideoPlayActivity.class, itemClick(d, episodes, episode, VideoPlayActivity.class));
+	}
+
+	/**
+	 * Marks the first video of the open classes first to last as learned for the user, straight on
+	 * the server; c = 1 formats to V200101 and c = 12 to V201201.
+	 */
+	private static void learned(String user, int first, int last) {
+		for (int c = first; c <= last; c++) {
+			ServerProxy.updateCourseLearned(user, String.format("V2%03d01", c), new HttpListener() {
+				@Override
+				public void onSucess(ResponseResult r) {
+					// This assertion runs only when the callback does, which is why the looper is
+					// idled once after the loop, before the caller opens or pulls a list.
+					assertEquals(Constant.OP_SUCCESS, r.getResult());
+				}
+			});
+		}
+		Host.idle();
 	}
 
 	private static View recordView(MainActivity main, int id) {
@@ -282,6 +348,23 @@
 		return Host.next(main, MyCollectionActivity.class);
 	}
 
+	/**
+	 * Collects the courses first to last for the user, straight on the server; c = 1 formats to
+	 * C1001. Idling after each call lets every collection land before the next, so the server's
+	 * order of collection is the loop order.
+	 */
+	private static void collect(String user, int first, int last) {
+		for (int c = first; c <= last; c++) {
+			ServerProxy.addCourseCollection(user, String.format("C1%03d", c), new HttpListener() {
+				@Override
+				public void onSucess(ResponseResult r) {
+					assertEquals(Constant.OP_SUCCESS, r.getResult());
+				}
+			});
+			Host.idle();
+		}
+	}
+
 	private static GridView grid(Activity c) {
 		return ((PullToRefreshGridView) c.findViewById(R.id.pullGridView)).getRefreshableView();
 	}
